Moving left or right in the grid menu does not scroll the window, so when a move crosses into a row above or below the visible rows, the cursor goes off-screen. Moving right in a partial last row also stops on empty cells past the last item. Horizontal moves should keep the selected item's row in view and stop at the last real item, the same way vertical moves do.

Vertical moves in handleKey adjust firstVisibleRow as the cursor approaches the window edges. The horizontal cases change firstVisibleRow only when they jump to the other end of the menu. When a left step leaves column 0, it lands in the last column of the previous row, and a right step from the last column lands in the next row, yet firstVisibleRow stays where it is. paint draws only rows firstVisibleRow through firstVisibleRow + visibleRows - 1, so the selected cell, its cursor outline and its highlighted label are simply not drawn. The right case has a second weakness. Its bound is totalRows * columns - 1, which counts the cell slots of the last row, not the items. With 7 items in 3 columns, totalRows is 3, so the cursor can step to indexes 7 and 8, where nothing exists. A fire press is one way back, through clampSelection stepping back one place per call.

Take 7 items, 3 columns, 2 visible rows, firstVisibleRow 0 and selectedIndex 5. Today, a right press gives index 6, which is in row 2, while the window still shows rows 0 and 1. Further right presses go to 7 and then 8, both empty, and only then wrap to 0. With the fix, the first right press gives 6 and moves firstVisibleRow to 6 / 3 - 2 + 1 = 1. The next press finds 6 not below itemCount - 1 = 6, so without wrapAround it goes to 0 with firstVisibleRow 0, as the existing else branch does. In the other direction, with firstVisibleRow 1 and index 3, a left press gives 2. Row 0 is above the window, so firstVisibleRow becomes 0.

The code offers two ways to fix this. I could copy the vertical cases' half-window rule, but that rule works one row at a time from a known direction and assumes each press crosses a row. A horizontal step crosses a row only at an edge. The simpler rule is to scroll the smallest amount that brings the selected row into view. That means setting firstVisibleRow to the row when the row is above the window, and to row - visibleRows + 1 when it is below. This only moves the window when the cursor actually leaves it, and it never scrolls past the last row. Bounding the right move by itemCount - 1 instead of the slot count stops the cursor at the last real item. For a completely filled grid the two bounds are equal, so full grids behave as before.

The wrapAround handling stays as it is. When a step is undone, selectedIndex returns to its original row, which was already visible, so the visibility check changes nothing. It runs after the undo and returns early only when linkAtEdges returns 3 or 4. With wrapAround set and the cursor on the last item of a partial row, a right press now leaves the index in place and returns 0. Before, the cursor slid into empty slots, and at the final slot it also returned 0. The down case can still add columns into a partial last row. That is a separate vertical issue, and I am leaving it alone here.

A test should build a 7-item, 3-column, 2-visible-row grid and press right from index 5. It should check that firstVisibleRow keeps the cursor visible and that no further right press selects an index of 7 or more. It should also check a left press from the top visible row.

@@ -707,6 +707,12 @@
 							return 3;
 						}
 					}
+					// A step into the previous row scrolls the window up when that row is above
+					// it, so the cursor stays on screen.
+					if (this.selectedIndex / this.columns < this.firstVisibleRow)
+					{
+						this.firstVisibleRow = this.selectedIndex / this.columns;
+					}
 				}
 				else if (!this.wrapAround)
 				{
@@ -722,7 +728,9 @@
 		{
 			if (this.columns > 1)
 			{
-				if (this.selectedIndex < this.totalRows * this.columns - 1)
+				// Bounded by the last item, not the last cell slot, so a partial last row never
+				// leaves the cursor on an empty cell.
+				if (this.selectedIndex < this.itemCount - 1)
 				{
 					++this.selectedIndex;
 					// With wrapAround, stepping right from the last column is undone in the same
@@ -735,6 +743,11 @@
 							return 4;
 						}
 					}
+					// A step into the next row scrolls the window down just enough to show it.
+					if (this.selectedIndex / this.columns >= this.firstVisibleRow + this.visibleRows)
+					{
+						this.firstVisibleRow = this.selectedIndex / this.columns - this.visibleRows + 1;
+					}
 				}
 				else if (!this.wrapAround)
 				{
